A kind outside the handled range gets the object serializer wrapper without any sign that this happened. A mistyped byte therefore looks like a working registry. Callers need a cheap way to tell whether a kind has its own entry, before they wrap it in a lazy.

The get method switches on the byte kind and gives each value from 0 to 28 its own case. Everything else, negative bytes included, goes to the default branch, which returns a new SerializerWrapper around ObjectSerializer.INSTANCE. Nothing distinguishes that fallback from a deliberate entry. Callers build these registries from literal bytes such as 3, 7, 10 to 13, 15 and 25. Several of them hand the registry straight to a lazy holder, so a wrong number only shows up later as an odd serializer.

I want a check on the class itself, usable with or without an instance. One option is to call get and compare the result against the fallback type. That builds objects for no reason and cannot tell the default branch from a real case that returns the same kind of wrapper. Another is to throw from the default branch. That changes what get returns for existing out-of-range kinds, and those must keep getting the wrapper. A plain range test against a named upper bound leaves get alone. It also makes the limit of 28, which the default comment already states, something code can read.

So I add a public constant for the last defined kind, plus a static test that is true when the kind is at least 0 and at most that constant. An instance method applies the same test to this.kind. Kinds 5 and 18 count as defined even though their cases return null. The comment on the static method says so, so nobody reads "defined" as "non-null". The class header comment gains a sentence about the check. The default branch's comment stays true because the bound is still 28. If a kind 29 is ever added, the constant has to move with it, and a test should catch that by asserting that the last kind reports true and the one after it reports false.

Some examples. Kind 7 today yields a PairSerializer, and the check reports true. Kind 29 today yields the ObjectSerializer wrapper and still does. The check reports false, and so does kind -1. Kind 5 reports true while get keeps returning null.

@@ -2,7 +2,9 @@
  * Acts as a supplier keyed by a byte: get returns a different object for each kind. Most are
  * serializers for primitives, strings, enums and route classes, but some kinds give initial state
  * values, service lists or a configuration loader. Most kinds build new objects on each call,
- * while kinds 6 and 26 return existing instances. Kinds 5 and 18 return null.
+ * while kinds 6 and 26 return existing instances. Kinds 5 and 18 return null. Only kinds 0 to
+ * LAST_KIND have their own entries; isDefinedKind tells a caller whether a kind would instead fall
+ * back to the object serializer wrapper.
  */
 package unnamed;
 
@@ -15,8 +17,22 @@
 public final class SerializerRegistry implements Action {
     public final byte kind;
 
+    // Highest kind with its own case in get; larger and negative kinds use the fallback.
+    public static final byte LAST_KIND = 28;
+
     public SerializerRegistry(byte kind) {
         this.kind = kind;
+    }
+
+    // Tells whether the given kind has its own case in get rather than the default wrapper.
+    // Kinds 5 and 18 count as defined even though get returns null for them.
+    public static boolean isDefinedKind(byte kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    // Same check applied to this registry's kind.
+    public final boolean hasOwnEntry() {
+        return isDefinedKind(this.kind);
     }
 
     @Override
